When working with the running time check results, the only way to learn which stations a result row covers is to read the table's display columns by position and cast the cell to text. That yields a description formatted for the current code type, not the station itself, and it breaks silently if the column layout changes. The running time is likewise reachable only through a column index. The table model should let callers ask, for any model row, for the start and end stations of the segment and for its running time as proper values.

The model already offers one typed row accessor, getTrainAt, which returns the IDTreno of a model row. Everything else a row carries, such as the two stations of the segment and the running time, can only be reached through getValueAt with a column number. The panel that uses this model does exactly that. It calls getValueAt with column 1 and column 3 and casts the result to String to collect the selected stations. So what it collects is a display description produced by getDescrizione(tipoCodice), and its meaning changes whenever setTipoCodice switches the code type.

That is fragile in two ways. The caller has to know that columns 1 and 3 are the stations and that they hold strings. It also gets a label rather than the station, so anything that wants to look the station up again has to match on text. The file already imports DatiLocalita even though nothing in it names that type. Returning the station object itself is the natural way to fill the gap.

The lookups those accessors need are already written inline in getValueAt. Columns 1 and 2 read stop daPassaggio - 1 of the train's route, columns 3 and 4 read stop daPassaggio, and column 5 subtracts one from the other. The chain io.getTreni().getPercorso(res.getIdTreno()).get(...) is spelled out four times. I want the new public methods and getValueAt to use one definition of "the segment's first stop", one of "the segment's last stop" and one of "running time". If I copy the chain once more into the accessors, the cells and the accessors could drift apart. So I plan three small private helpers: getFromStop and getToStop return the DatiPercorsoLocalita for the two ends, and getRunningTime returns arrival at the later stop minus departure from the earlier one. A fourth helper, getStation, turns a stop into its DatiLocalita through io.getInfrastruttura().mapLocalita(). getValueAt then calls these helpers instead of the inline chains.

On top of those I add three public methods beside getTrainAt. getFromStationAt and getToStationAt return the DatiLocalita of the segment's ends. getRunningTimeAt returns the running time as an int. Like getTrainAt, they take a model row index and let List.get throw for an index outside the results. I keep that behaviour rather than adding a guard, so all four accessors act the same way and callers keep converting view rows with convertRowIndexToModel as they do now. The map lookup in getStation probably returns DatiLocalita, since getDescrizione(tipoCodice) is already called on its result. If an id were missing from the map, the new accessors would return null, while the display columns would throw as they do today.

I considered an alternative: named constants for the column positions, so callers could write getValueAt(row, FROM_STATION). That still hands back a formatted string and still forces a cast, so it does not solve the real problem. Returning the station object is more direct and needs nothing new from other classes.

What the cells show must not change. Column 2 still formats the earlier stop's oraPartenza with TIME_FORMAT after the day prefix. Column 4 still does the same with the later stop's oraArrivo. Columns 1 and 3 still call getDescrizione(tipoCodice) on the station. Column 5 still returns an int that is boxed to Integer, which matches getColumnClass, so sorting still works. The default branch still returns an empty string. The panel's existing calls to getValueAt with columns 1 and 3, and to getTrainAt, keep compiling and keep returning the same values. The comment at the top of getValueAt, which explains the daPassaggio bounds, stays true. The example comment about 36000 - 35400 moves into getRunningTime, where the subtraction now lives.

Here is an example. Take a result with daPassaggio 3, where route stop 2 departs at 35400 and stop 3 arrives at 36000. Today getValueAt(row, 5) gives 600, and the station names come only as strings from columns 1 and 3. With the new code, getValueAt(row, 5) still gives 600 and getRunningTimeAt(row) gives 600 as well. getFromStationAt(row) returns the DatiLocalita for stop 2's idLocalita, and getToStationAt(row) returns the one for stop 3. Calling getDescrizione(tipoCodice) on those gives exactly the strings that columns 1 and 3 display. If a result has daPassaggio 0, both the cells that read stop daPassaggio - 1 and getFromStationAt fail on get(-1), as those cells do today. The bounds stated in the getValueAt comment apply to the accessors too.

A test should pin down several things. For a few results, getFromStationAt(row).getDescrizione(tipoCodice) must equal getValueAt(row, 1), and the same must hold for getToStationAt and column 3. getRunningTimeAt(row) must equal getValueAt(row, 5). Changing the code type through setTipoCodice must change the column text but not the station objects returned. Finally, an out-of-range row must still throw IndexOutOfBoundsException, just as getTrainAt does.

Nothing outside this class has to change. The panel can move to the typed accessors later, and until then it works as it does now.

@@ -70,6 +70,30 @@
   public IDTreno getTrainAt(int rowIndex) {
     EdgeCheckResult res = results.get(rowIndex);
     return res.getIdTreno();
+  }
+
+  /**
+   * Returns the station where the segment of the given model row starts (route stop daPassaggio - 1).
+   * rowIndex is a model row; an index outside the results makes List.get throw.
+   */
+  public DatiLocalita getFromStationAt(int rowIndex) {
+    return getStation(getFromStop(results.get(rowIndex)));
+  }
+
+  /**
+   * Returns the station where the segment of the given model row ends (route stop daPassaggio).
+   * rowIndex is a model row; an index outside the results makes List.get throw.
+   */
+  public DatiLocalita getToStationAt(int rowIndex) {
+    return getStation(getToStop(results.get(rowIndex)));
+  }
+
+  /**
+   * Returns the running time of the segment of the given model row, the same value shown in column 5.
+   * rowIndex is a model row; an index outside the results makes List.get throw.
+   */
+  public int getRunningTimeAt(int rowIndex) {
+    return getRunningTime(results.get(rowIndex));
   }
 
   @Override
@@ -94,27 +118,43 @@
         return getFullTrainNumber(res.getIdTreno());
       case 1:
         // From station
-        return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1).idLocalita).getDescrizione(tipoCodice);
+        return getStation(getFromStop(res)).getDescrizione(tipoCodice);
       case 2:
         // From time
-        int departureTime = io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1).oraPartenza;
+        int departureTime = getFromStop(res).oraPartenza;
         return res.getDayPrefix() + TIME_FORMAT.format(departureTime);
       case 3:
         // To station
-        return io.getInfrastruttura().mapLocalita().get(io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio()).idLocalita).getDescrizione(tipoCodice);
+        return getStation(getToStop(res)).getDescrizione(tipoCodice);
       case 4:
         // To time
-        int arrivalTime = io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio()).oraArrivo;
+        int arrivalTime = getToStop(res).oraArrivo;
         return res.getDayPrefix() + TIME_FORMAT.format(arrivalTime);
       case 5:
         // Running time
-        List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(res.getIdTreno());
-        // Arrival at the later stop minus departure from the earlier one, e.g. 36000 - 35400 =
-        // 600, in the units of the stored times; no day prefix is added here.
-        return percorso.get(res.getDaPassaggio()).oraArrivo - percorso.get(res.getDaPassaggio() - 1).oraPartenza;
+        return getRunningTime(res);
       default:
         return "";
     }
+  }
+
+  private DatiPercorsoLocalita getFromStop(EdgeCheckResult res) {
+    return io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1);
+  }
+
+  private DatiPercorsoLocalita getToStop(EdgeCheckResult res) {
+    return io.getTreni().getPercorso(res.getIdTreno()).get(res.getDaPassaggio());
+  }
+
+  private DatiLocalita getStation(DatiPercorsoLocalita stop) {
+    return io.getInfrastruttura().mapLocalita().get(stop.idLocalita);
+  }
+
+  private int getRunningTime(EdgeCheckResult res) {
+    List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(res.getIdTreno());
+    // Arrival at the later stop minus departure from the earlier one, e.g. 36000 - 35400 =
+    // 600, in the units of the stored times; no day prefix is added here.
+    return percorso.get(res.getDaPassaggio()).oraArrivo - percorso.get(res.getDaPassaggio() - 1).oraPartenza;
   }
 
   /**
